When the vivo channel query cannot finish (all four attempts return a non-200 code, the body is null, or parsing throws), the ReYun activation config is never requested. Activation tracking then stalls for that launch. The config should be requested in every case once the query ends.

The background task in queryVivoChannelInfo calls ReYunActiveManager.startReqActiveLaunchCfg from one place only: inside the branch for a 200 response with a non-null body, right before it returns. Every other way out of the task skips that call. These are the retry loop running out after four non-200 responses, the early return on a null body, and the return in the catch block after a JSON or interrupt error. The listener only starts the query when channelSourceInfo is non-empty, and hasBeenVivoActivated stays false until attribution succeeds. So on a flaky network the ReYun activation config is never fetched for that launch. That is stricter than the empty-source path, which requests it right away.

The cleanest fix is to let every exit leave the loop with break instead of return, and make one ReYun call after the loop. I also considered calling startReqActiveLaunchCfg in each failure branch, or using a finally block. Separate calls repeat the same line in three places and are easy to miss later. A finally block would run the call a second time if startReqActiveLaunchCfg itself threw inside the try. Keeping the call outside the try means exactly one call per task, whatever happened before.

The attribution behaviour stays as it is. A ret of 0 still goes through applyVivoAttribution, and any other ret still sends the raw msg as the event value. The retry count, the 2000 ms sleep and the URL are untouched. An interrupted sleep now breaks out and still requests the config. The header comment and the method's Javadoc both claim the call is skipped on failure, so I have to correct them, along with the inline comments about the null body, the ret outcomes and the catch. A test should stub four non-200 responses and check that startReqActiveLaunchCfg runs exactly once. It should also check that a 200 response with a valid body calls it only once, not twice.

Example: four responses with code 503. Today retryCount goes 4→3→2→1→0, the loop ends after about 8 s of sleeps, and no config request is made. With the fix, the same sequence ends with one config request. A 200 response with body {"ret":1,"msg":"x"} sends the "x" event and one config request, both now and after the fix.

@@ -3,8 +3,9 @@
  * persisted vivo flag is set, it registers a channel-source listener on the vivo pay service. That
  * listener caches the raw source and, if it is non-empty, starts a background query with up to
  * four attempts. A ret of 0 applies the attribution; any other ret is reported as a tracking
- * event. Both outcomes then call ReYunActiveManager.startReqActiveLaunchCfg. That call is skipped
- * only when every attempt fails, the body is null or the task throws.
+ * event. Both outcomes then call ReYunActiveManager.startReqActiveLaunchCfg. That call is also
+ * made when every attempt fails, the body is null or the task throws, so activation never waits
+ * on the channel query.
  */
 package com.brilavan.track.keybehaviors.manager;
 
@@ -115,8 +116,8 @@
 
     /**
      * Example: each non-200 lowers retryCount 4→3→2→1→0, with a 2 s sleep each time. After the
-     * fourth failure the loop ends with no ReYun request. channelInfo is appended to the URL as it
-     * is.
+     * fourth failure the loop ends and the ReYun request is made without attribution. channelInfo
+     * is appended to the URL as it is.
      */
     private void queryVivoChannelInfo(String channelInfo) {
         TaskManager.getInstance().runProxy(new Runnable() {
@@ -134,7 +135,7 @@
                         } else {
                             String body = response.getBody();
                             LogUtil.d("track-keybehavior_va", "vivo渠道服务端返回body: " + body);
-                            // A null body ends the task without the ReYun request.
+                            // A null body skips attribution; the ReYun request still follows.
                             if (body != null) {
                                 JSONObject jsonObject = new JSONObject(body);
                                 int ret = jsonObject.optInt("ret");
@@ -148,19 +149,18 @@
                                     // value instead of a parameter map.
                                     TJManager.getInstance().event(CoreManager.getInstance().getContext(), "vivo_attribute_config", msg);
                                 }
-                                // The ReYun request follows either outcome of ret.
-                                ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
-                                return;
                             }
-                            return;
+                            break;
                         }
                     } catch (Throwable e) {
-                        // Any throw, such as bad JSON or an interrupted sleep, ends the task
-                        // without further retries or the ReYun request.
+                        // Any throw, such as bad JSON or an interrupted sleep, ends the retries;
+                        // the ReYun request still follows.
                         e.printStackTrace();
-                        return;
+                        break;
                     }
                 }
+                // The ReYun request follows every outcome of the query, exactly once.
+                ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
             }
         });
     }
